The loading screen gives up the moment the rewarded video fails to load: it closes, no coins are awarded and the caller hears nothing. Ad loads can fail for passing reasons, so a single miss should not cost the user the reward. Give a failed load one more chance after a short wait, and close as today if that fails too. A screen that is already closing must not start another load.

At present handleRewardResult has two outcomes. When z is true it hands the ad code to requestAward; when z is false it records a step and calls finish() straight away. The class comment says the same: a failed ad load finishes the activity without calling the callback. So one unlucky load ends the whole flow. ChargingMoneyFragment opens this screen after a successful request of its own and passes itself as the callback, so in that case its onResult is never called and the user only sees the screen vanish.

The smallest useful remedy is to go through the same load again, inside this screen, before closing. I considered reporting failure to the callback instead, but onResult(false) already means that the award reply carried some status other than 3, and mixing a missing ad into that would change what the caller is told. Making the caller reopen the screen would also be worse, since it gets no signal to act on. subscribeRunnable already wraps the load, so posting it again on batteryView reuses the existing path, and the second answer comes back through handleRewardResult like the first.

The number of further attempts has to be bounded, or a device with no ad to show would sit on this screen indefinitely. I keep a per-instance counter that starts at one, and a wait of 1500 ms so that the second request does not follow immediately on the first failure. With z false on the first load, the present code finishes at once; the new code lowers the counter to 0, posts the runnable and leaves the screen open. With z false again, the counter is already 0, retryAdLoad returns false, and the same recordStep and finish() run as before. With z true and an ad code such as "abc", on either attempt, requestAward("abc") is called exactly as it is now.

The awkward case is a failure that arrives late, when the user has already left. Posting then could load an ad against a dead activity, so retryAdLoad refuses when isFinishing() or isDestroyed() is true and the old closing branch runs. If the screen closes during the wait itself, onDestroy should drop the pending runnable, because it is the same object that the first load uses; that is worth confirming when testing. I also want to check that the dispatcher reports false only for a load that failed, and not for a user who skips the video, since a skipped ad should probably not be followed by another.

Tests should pin down four things: one failure leaves the activity open and leads to a second load, two failures finish it without a callback, a failure followed by a success requests the award once, and a failure delivered while the activity is finishing schedules nothing. The class comment and the comment on handleRewardResult both describe immediate closing, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * flow. Three seconds after creation it loads a rewarded video under "get_charge_reward". On
  * success it posts the ad code to api/recharge/on-click-award-profit and shows the returned coins
  * in an ad dialog. Closing that dialog finishes the activity and reports to the static callback
- * whether batterystatus was 3. A failed ad load or a failed request finishes the activity without
- * calling the callback. Battery updates arrive only between onStart and onStop, while the activity
- * is registered with ChargingManager.
+ * whether batterystatus was 3. A failed ad load is tried once more after a short wait; a second
+ * failure, or a failed request, finishes the activity without calling the callback. Battery
+ * updates arrive only between onStart and onStop, while the activity is registered with
+ * ChargingManager.
  */
 package app.charge.ui.dialog;
 
@@ -50,6 +51,13 @@
     }
 
     private static final String ACTION_GET_CHARGE_REWARD = "get_charge_reward";
+    private static final int MAX_AD_LOAD_RETRIES = 1;
+    private static final int AD_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Counts down per instance, so every newly opened screen gets its own further attempt.
+     */
+    private int adLoadRetriesLeft = MAX_AD_LOAD_RETRIES;
     private ImageView batteryView;
 
     private FrameAnimator frameAnimator;
@@ -76,16 +84,31 @@
     }
 
     /**
-     * A loaded ad (z true) moves on to the award request with s as the ad code. Otherwise the
-     * screen closes and the callback is left unset.
+     * A loaded ad (z true) moves on to the award request with s as the ad code. A failed load is
+     * tried again if retryAdLoad allows it; otherwise the screen closes without calling the
+     * callback.
      */
     private void handleRewardResult(boolean z, String s) {
         if (z) {
             requestAward(s);
-        } else {
+        } else if (!retryAdLoad()) {
             recordStep(8111546682719496690L);
             finish();
         }
+    }
+
+    /**
+     * Schedules another ad load and returns true, or returns false when no attempt is left or the
+     * screen is already closing.
+     */
+    private boolean retryAdLoad() {
+        if (adLoadRetriesLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        adLoadRetriesLeft--;
+        // Posts the same Runnable as the first load, so onDestroy cancels a pending retry too.
+        batteryView.postDelayed(subscribeRunnable, AD_RETRY_DELAY_MS);
+        return true;
     }
 
     public static void setResultCallback(LoadingResultCallback loadingResultCallback) {
